One misbehaving fragment lifecycle listener can cut off the others. If a listener throws, every listener registered after it misses the event. If it registers another listener while handling an event, the dispatch itself fails with a ConcurrentModificationException. Listeners that pair resumes with pauses then end up with incomplete records.

Every listener registered when an event is reported should receive it, in registration order, for all events including view creation. The first failure should still reach the caller once the rest have been called, with later failures attached as suppressed. A listener added during an event should start with the next one.

Every dispatch function here walks the shared listeners list with a plain forEach and calls one callback per listener. Nothing stands between the loop and the callbacks, so whatever a callback does hits the loop directly. There are two ways for a listener to spoil the round for the others: it can throw, which leaves the loop at once, or it can call addListener, which changes the ArrayList underneath a running iterator. Both have the same consequence: listeners further down the list never hear about an event that was reported.

This matters because the listeners are independent of each other. Both the page performance collector and the user behaviour collector register themselves through addListener, and neither has any reason to know the other exists. Probably both match up events that belong together, such as a resume and its pause. If whichever registers first fails on a pause, the second is left with a page that never ended, and its data is wrong for a reason it cannot detect.

Take listeners A and B, registered in that order, and dispatchPause(fragment, 1_800, "tab"), where A throws an IllegalStateException. Today A is called, the exception leaves dispatchPause, and B gets nothing. With the new behaviour A is called, its exception is held, B receives onFragmentPaused with the same fragment, 1_800 and "tab", and then the very same IllegalStateException is thrown to the caller. Whoever calls dispatchPause still sees the failure it sees today; only B's view of the world changes.

Now let A register a third listener C from inside onFragmentResumed. Today the iterator notices on its next step that the list has changed and throws a ConcurrentModificationException, so B is skipped although no listener did anything unreasonable. It even happens when A is the only listener, because the list has grown and the iterator believes there is another element to fetch. Afterwards A and B both get the resume, C is in the list, and C is called from the next reported event on. I think that is the right starting point for C: an event belongs to the listeners that were there when it was reported.

I want both cases handled in one place, since they are one promise: a reported event reaches everyone who was registered. A private helper that takes a copy of the list, calls each listener inside a try, and rethrows at the end expresses that once, and the dispatch functions only say which callback to run. Repeating a try block in each function would invite one of them to drift. The two halves also depend on each other. If I only held back exceptions while still iterating the live list, a listener that registers another and then throws would have its real exception replaced by a ConcurrentModificationException on the next step.

Switching the field to a CopyOnWriteArrayList would deal with the registration case by itself, but it does nothing for a throwing listener, so the helper would be needed anyway. With the helper in place, a toList() at the start of each round is enough, and the field keeps its type, which leaves getListeners alone. The copy costs a small allocation per event, which is negligible next to the listener calls at fragment lifecycle frequency. I am not claiming thread safety with this: the list still has no lock, and the header comment should go on saying so.

Swallowing the exceptions is the other option, and I reject it. It would hide defects in listeners and change what callers get. Rethrowing the first failure keeps the present contract. If several listeners fail, the later ones go onto the first through addSuppressed, so nothing disappears. One detail needs care: two listeners may throw the same exception object, and a Throwable must not suppress itself, so I compare by identity before attaching. I catch Throwable rather than Exception, because an Error from one listener deserves the same treatment: the others are told, then it goes out unchanged.

View creation needs a little more thought, because there each listener receives the view returned by the previous one. The assignment to result only happens when the callback returns, so if the second of three listeners throws, the third receives what the first returned. The chain therefore continues from the last good view. The call still ends with the exception instead of a view, as it does today. When nobody throws, the result is the same chain as before, and the early return of rootView for objects that are not fragments stays in front of it.

The hidden and visibility events keep their check that the object is an androidx Fragment; only the loop inside it changes. The comments need attention too. The header says that adds and dispatches share the list directly, which stops being true, and addListener should state when a new listener begins to receive events.

Tests should pin down that a second listener is called when the first throws, that the caller gets the first exception by identity with the second one suppressed, and that a listener added mid-event does not break the round and is called for the following event only. For view creation I would check which view the third listener receives when the second fails. A shared exception instance thrown twice is worth a short case as well.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of fragment lifecycle listeners and fans each reported event out to
  * them in registration order, passing the fragment, timestamp and name unchanged. Fragments arrive
  * as Any; only the create-view path and the hidden and visibility events check the type first.
- * Only the create-view path returns a value. No locking is used, so adds and dispatches share the
- * list directly.
+ * Only the create-view path returns a value. Each event goes to the listeners registered when it is
+ * reported: all of them are called even if one throws, and the first failure is rethrown after that.
+ * No locking is used, so adding listeners and dispatching from different threads at the same time is
+ * not safe.
  */
 package com.liulishuo.thanossdk
 
@@ -18,8 +20,36 @@
      */
     private val listeners = arrayListOf<IFragmentLifeCycleListener>()
 
+    /**
+     * May be called by a listener while it handles an event. The added listener is not called for
+     * that event, only for those reported afterwards.
+     */
     fun addListener(listener: IFragmentLifeCycleListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Runs action for every listener registered at the time of the call, in registration order.
+     * A listener that throws does not keep the event from the ones after it. The first failure is
+     * rethrown once all have been called, with any later ones attached as suppressed.
+     */
+    private inline fun notifyListeners(action: (IFragmentLifeCycleListener) -> Unit) {
+        var failure: Throwable? = null
+        // Iterate over a copy, as a listener may add another one during the event.
+        for (listener in listeners.toList()) {
+            try {
+                action(listener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -31,7 +61,7 @@
      * Create events are delivered to onFragmentStarted.
      */
     fun dispatchCreate(fragment: Any, timestamp: Long, name: String?) {
-        listeners.forEach { it.onFragmentStarted(fragment, timestamp, name) }
+        notifyListeners { it.onFragmentStarted(fragment, timestamp, name) }
     }
 
     fun dispatchCreateView(fragment: Any, timestamp: Long, name: String?, rootView: View?): View? {
@@ -41,7 +71,9 @@
         var result = rootView
         // Each listener receives the view returned by the one before it, so listeners can wrap the
         // view in a chain. With no listeners, rootView is returned unchanged.
-        listeners.forEach { result = it.onFragmentCreateView(fragment, timestamp, name, result) }
+        // A listener that throws is left out of the chain: the next one receives the view that the
+        // failed one was given.
+        notifyListeners { result = it.onFragmentCreateView(fragment, timestamp, name, result) }
         return result
     }
 
@@ -65,23 +97,23 @@
         dispatchCreateView(fragment, timestamp, name, rootView)
 
     fun dispatchResume(fragment: Any, timestamp: Long, name: String?) {
-        listeners.forEach { it.onFragmentResumed(fragment, timestamp, name) }
+        notifyListeners { it.onFragmentResumed(fragment, timestamp, name) }
     }
 
     fun dispatchPause(fragment: Any, timestamp: Long, name: String?) {
-        listeners.forEach { it.onFragmentPaused(fragment, timestamp, name) }
+        notifyListeners { it.onFragmentPaused(fragment, timestamp, name) }
     }
 
     fun dispatchHiddenChanged(fragment: Any, timestamp: Long, name: String?, isHidden: Boolean) {
         // Only androidx Fragment instances reach the listeners here.
         if (fragment is Fragment) {
-            listeners.forEach { it.onFragmentHiddenChanged(fragment, timestamp, name, isHidden) }
+            notifyListeners { it.onFragmentHiddenChanged(fragment, timestamp, name, isHidden) }
         }
     }
 
     fun dispatchUserVisibleHint(fragment: Any, timestamp: Long, name: String?, isVisible: Boolean) {
         if (fragment is Fragment) {
-            listeners.forEach { it.onFragmentVisibilityChanged(fragment, timestamp, name, isVisible) }
+            notifyListeners { it.onFragmentVisibilityChanged(fragment, timestamp, name, isVisible) }
         }
     }
 
@@ -89,6 +121,6 @@
      * Save-state events are delivered to onFragmentStopped.
      */
     fun dispatchSaveState(fragment: Any, timestamp: Long, name: String?) {
-        listeners.forEach { it.onFragmentStopped(fragment, timestamp, name) }
+        notifyListeners { it.onFragmentStopped(fragment, timestamp, name) }
     }
 }
